The flight inventory query contract offers only two ways in: a date plus a carrier flight number, or a date plus origin and/or destination airports. There is no way to ask for all of one carrier's departures from one airport on a given day. Callers must either know every flight number in advance or pull every carrier's segments from an airport and filter them themselves. Please add a third query scenario keyed by flight date, two-letter carrier code and origin airport, with the same documented style as the first two. Also update the descriptions that say the contract has only two operations.

The interface is a pure service contract. Each method takes one ApiRequest and returns one ApiResponse. Everything a consumer or the service registry learns about it comes from the ServiceBaseInfo, ServInArg and ServOutArg1 annotations. Service 6001042 needs fltDate and rteeFlightNo, with originAirport optional. Service 6001043 needs fltDate plus at least one of orig and dest. Neither scenario can be keyed by the carrier alone. The header comment says as much: it describes the contract as two operations and lists exactly those two narrowing options.

The gap shows with an example. Someone wants one carrier's inventory for everything leaving PKX on 20240501. Today they have two options. The first is to call 6001043 with fltDate=20240501, orig=PKX and no dest, which probably returns segments for every carrier departing PKX, and then filter by the carrier prefix on the client. The second is to call 6001042 once per flight number with fltDate=20240501 and originAirport=PKX, which assumes they already know the flight numbers. With the new scenario, one call to service 6001044 carries fltDate=20240501, carrier set to the two-letter code and originAirport=PKX, and the narrowing happens server side.

I could loosen 6001042 so that rteeFlightNo may hold just a carrier code. That would change the documented meaning of an existing argument that callers and the backing service already rely on, and its description insists on carrier plus four digits. I could also document a carrier filter on 6001043, but that method only has ServInArg1 to ServInArg3 and all three are taken. The file already imports only those three, so a fourth argument would rest on an annotation I have not confirmed exists. A separate method with its own service id keeps both existing contracts exactly as they are. It also fits the numbered-scenario pattern that serviceCnName already uses.

The new method is queryINVByCarrierOrig, id 6001044. It has the same sysId, cache, importance and invocation quota values as its siblings, so the registry treats it alike. Its three inputs are fltDate, carrier and originAirport. I reuse the inEnName originAirport from 6001042 so request builders can share the key. Unlike there, it is mandatory here, because without it the query would return a whole airline's day. That rule, like the orig/dest rule, lives only in inDescibe, and the javadoc says the Java signature does not enforce it. I keep the new annotation texts free of organisation-specific wording. The output description only notes that the result format matches the other two scenarios.

Three places change for this one purpose. The header comment changes from two operations to three and names the third narrowing option. The 6001043 javadoc gets a sentence pointing carrier-restricted airport queries to the new service, so nobody keeps filtering orig-only results by hand. Then the new method itself is added after queryINVBySegmentOrigDest, taking the place of the trailing blank lines.

One consequence reaches beyond this file. Any class implementing IINVQueryApi will stop compiling until it implements the new method, and such implementations probably exist in the service module. I considered a default method to avoid that, but an empty default would quietly answer with nothing, which is worse than a compile error pointing at the missing implementation. Existing callers of the two current methods see no difference: their ids, argument names and descriptions stay as they are.

A test should use reflection to check that queryINVByCarrierOrig carries serviceId 6001044 and serviceMethName matching the Java method name. ServInArg1 to ServInArg3 should name fltDate, carrier and originAirport in that order, and ServOutArg1 should still declare result as a String. A parallel assertion that 6001042 and 6001043 keep their ids would catch an accidental copy-and-paste collision. On the implementation side, a request missing carrier or originAirport should be rejected rather than widened.

@@ -1,8 +1,9 @@
 /*
- * Declares the flight inventory query contract as two operations, each taking one ApiRequest and
- * returning one ApiResponse whose declared output is a String named result. Both require a single
- * yyyyMMdd flight date. One narrows the query by carrier flight number with an optional origin
- * airport, the other by origin and/or destination airport codes. Inputs exist only as ServInArg
+ * Declares the flight inventory query contract as three operations, each taking one ApiRequest and
+ * returning one ApiResponse whose declared output is a String named result. All require a single
+ * yyyyMMdd flight date. The first narrows the query by carrier flight number with an optional origin
+ * airport, the second by origin and/or destination airport codes, and the third by two-letter
+ * carrier code together with a mandatory origin airport. Inputs exist only as ServInArg
  * annotation values, so adding or renaming an argument means editing the annotation, not the
  * method signature.
  */
@@ -42,7 +43,8 @@
     /**
      * Service 6001043 needs fltDate plus at least one of orig and dest, so either one may be
      * omitted but not both. That rule appears only in the descriptions, and the Java signature
-     * carries no check for it.
+     * carries no check for it. orig alone does not narrow by carrier; to restrict an airport's
+     * departures to one carrier, use service 6001044 instead of filtering this result.
      */
     @ServiceBaseInfo(serviceId = "6001043", servicePacName = "com.melrefen.opcnet.api.cddata.IINVQueryApi", serviceMethName = "queryINVBySegmentOrigDest", serviceCnName = "IINV 场景二 据航班日期+出发到达地查询",
             sysId = "1161", sysDatecome = "1161", serviceAddress = "",
@@ -58,6 +60,24 @@
     public ApiResponse queryINVBySegmentOrigDest(ApiRequest request);
     
     
-
+    
+    /**
+     * Service 6001044 lists every flight of one carrier leaving one airport on fltDate. fltDate,
+     * carrier and originAirport are all required; carrier is the two-letter airline code with no
+     * flight number, so a day's departures can be read without knowing each flight number in
+     * advance. As with the other scenarios, the Java signature carries no check for these rules.
+     */
+    @ServiceBaseInfo(serviceId = "6001044", servicePacName = "com.melrefen.opcnet.api.cddata.IINVQueryApi", serviceMethName = "queryINVByCarrierOrig", serviceCnName = "IINV 场景三 根据航班日期+航司+始发机场查询",
+            sysId = "1161", sysDatecome = "1161", serviceAddress = "",
+            serviceDataSource = "航班库存查询", serviceFuncDes = "根据航班日期+航司二字码+始发机场查询该航司当日全部出港航班库存", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1",
+            dayInvokeQtyNotify = "100000", dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000",
+            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
+            outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明",
+            dataRepair = "航班库存数据提供方")
+        @ServOutArg1(outName = "查询请求结果", outDescibe = "查询请求结果(格式与场景一、场景二相同)", outEnName = "result", outType = "String")
+        @ServInArg1(inEnName="fltDate",inName="航班日期",inDescibe="必输，只能为指定日期，不能为日期范围。yyyyMMdd",inType="String")
+        @ServInArg2(inEnName="carrier",inName="航司二字码",inDescibe="必输，航司两字代码，不含航班号",inType="String")
+        @ServInArg3(inEnName="originAirport",inName="始发机场三字码",inDescibe="必输，如PKX",inType="String")
+    public ApiResponse queryINVByCarrierOrig(ApiRequest request);
     
 }
